The documents section fills its list of weekly timesheets once and never looks at the date again. If the screen stays alive past Monday, the week that has just ended is missing. Opening the section should show it, without losing or refetching the statuses already there.

loadRecentWeeks returns as soon as _uiState holds any weeks, and it does so before it computes currentMonday. The first call therefore fixes the eight weeks for the lifetime of the view model. AccountFragment obtains the view model through viewModels(), so it outlives view recreation, and a later loadRecentWeeks call probably reaches the same instance. The guard answers "is there anything?", when the useful question is "are these the right weeks?".

Take a first call on Wednesday 2024-05-15. currentMonday is 2024-05-13, and the list runs from 2024-05-06 back to 2024-03-18. With the present lines, a second call on Monday 2024-05-20 returns at once, and the week of 2024-05-13 never appears. With the new lines, that call expects 2024-05-13 back to 2024-03-25 and finds only 2024-05-13 missing. It adds that week as Loading, requests it alone and lets 2024-03-18 fall out of the list. A second call on Thursday 2024-05-16 finds nothing missing and returns without touching the state, as it does today.

I could clear the state whenever the newest week differs, but that would send eight requests and turn seven known statuses back into Loading. Matching by weekStart avoids both. I look the held weeks up inside update, so a result that arrives in the meantime is kept. A held week that is Failed stays Failed, because retrying is already the job of retryFailedWeeks. The opening comment says that every week is marked as Loading, so it has to change too.

A request for the week that drops out may still be running when the list moves on. Its result should be ignored, which still has to be checked in withWeekSignatureStatus. A test should pin down one request per week on the first call, none on a repeat in the same week, and exactly one after the Monday changes, with the other seven statuses intact. LocalDate.now() is read directly, so such a test has to control the date or seed the state some other way.

@@ -1,8 +1,8 @@
 /*
  * Shows the signature status of the eight weekly timesheets before the current week.
- * loadRecentWeeks marks every week as Loading and launches one request per week. Each loadWeek
- * writes only its own week back into the shared state. reloadWeek and retryFailedWeeks set a week
- * back to Loading before fetching it again.
+ * loadRecentWeeks marks the weeks not held yet as Loading and launches one request for each of
+ * them. Each loadWeek writes only its own week back into the shared state. reloadWeek and
+ * retryFailedWeeks set a week back to Loading before fetching it again.
  */
 package com.zalvedor.interfazfunciones.ui.account.documents
 
@@ -33,24 +33,29 @@
     val uiState: StateFlow<DocumentsUiState> = _uiState.asStateFlow()
 
     fun loadRecentWeeks() {
-        // This runs once: while any weeks are held, repeat calls neither reset the state nor
-        // refetch.
-        if (_uiState.value.weeks.isNotEmpty()) return
-
         // On a Wednesday this steps back two days; on a Monday it keeps today.
         val currentMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // Offsets start at 1, so the current week is left out and the oldest week starts 56 days
         // before currentMonday.
         val weekStarts = (1..8).map { offset -> currentMonday.minusWeeks(offset.toLong()) }
-        _uiState.update {
+        // Repeat calls within the same week find nothing missing, so they neither reset the state
+        // nor refetch.
+        val heldWeekStarts = _uiState.value.weeks.map { week -> week.weekStart }
+        val missingWeekStarts = weekStarts - heldWeekStarts.toSet()
+        if (missingWeekStarts.isEmpty()) return
+
+        // Once a new week has begun, the weeks still in range keep their status and older ones drop.
+        _uiState.update { current ->
+            val heldWeeks = current.weeks.associateBy { week -> week.weekStart }
             DocumentsUiState(
                 weeks = weekStarts.map { weekStart ->
-                    DocumentWeek(weekStart = weekStart, signatureStatus = AccountSectionLoad.Loading)
+                    heldWeeks[weekStart]
+                        ?: DocumentWeek(weekStart = weekStart, signatureStatus = AccountSectionLoad.Loading)
                 },
             )
         }
         // Requests run concurrently, so results may arrive in any order.
-        weekStarts.forEach { weekStart -> viewModelScope.launch { loadWeek(weekStart) } }
+        missingWeekStarts.forEach { weekStart -> viewModelScope.launch { loadWeek(weekStart) } }
     }
 
     /**
